nextLongInRange trusts each subclass's nextBits to return only the requested number of low bits. When a subclass ignores the count, or returns a negative value, the power-of-two path silently returns a number outside [from, until). That corrupts callers' results without any sign of what went wrong. Such a contract violation should fail loudly and name the generator, the requested bit count and the bad value.

When the range is a power of two, nextLongInRange builds the offset straight from nextBits. If low is non-zero it masks nextBits(31 - numberOfLeadingZeros(low)) to 32 bits. Otherwise, if high is not 1, it shifts nextBits(31 - numberOfLeadingZeros(high)) left by 32 and adds the unsigned nextInt. Nothing in that branch checks that the result stays below range. The other two paths are safe on their own. The rejection loop works on nextLong() >>> 1, so bits % range always lands in [0, range). The overflow loop redraws until the value sits inside [from, until). So a nextBits that does not keep to its contract is the one way this method can hand back a value outside the requested interval, and it does so silently.

Two examples show the failure. Take from 0, until 8, and a subclass whose nextBits ignores its argument and returns 13. Today nextBits(3) gives 13, the mask leaves 13, and the method returns 13, outside [0, 8). Now take a range of 2^33. Then low is 0, high is 2, and the bit count is 1. If nextBits(1) returns -1, the cast and shift give -4294967296, and the offset turns negative, so the result falls below from. With the check in place, both calls throw an IllegalStateException instead. In the first case the message reads that the subclass's nextBits(3) returned 13, which does not fit in 3 bits.

I could check the final offset against range once, after the if/else chain. That would catch the bad result, but it would not say which call broke the contract or what count it was asked for. It also could not tell a fault in nextBits from one in nextInt, even though nextInt's full 32 bits are always valid here. Checking each nextBits result right where it is drawn points at the real culprit. So I route both nextBits calls in this branch through a small private helper. It draws the bits and throws when bits >>> bitCount is non-zero. The message includes getClass().getName(), which matters because the public subclasses are the ones that supply nextBits. The helper is private, so nothing callers or subclasses use gets renamed.

For the edge cases, the bit count in this branch is always between 0 and 31. When low is non-zero, numberOfLeadingZeros(low) runs from 0 to 31. When low is 0 and high is not 1, high is a power of two from 2 up to 2^30, because range is positive, so the count runs from 1 to 30. An unsigned shift by any of those counts is well-defined. For 0 it requires the value to be exactly 0. For 31 it rejects negative values. A correct generator never trips the check, so results and the existing IllegalArgumentException for empty ranges stay the same. The only behaviour a caller can notice is the new exception from a broken subclass.

A test should use a stub subclass whose nextBits returns a fixed out-of-range value. It should assert that nextLongInRange(0, 8) and a 2^33-wide range both throw IllegalStateException with the bit count in the message. A second assertion should confirm that a well-behaved stub still returns offsets in range for power-of-two and other widths.

@@ -34,10 +34,12 @@
                 // range is a power of two
                 int low = (int) range;
                 int high = (int) (range >>> 32);
+                // nextBits is checked against its contract here, because this path has no
+                // rejection loop that would otherwise keep a bad value out of [from, until).
                 if (low != 0) {
-                    offset = nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
+                    offset = checkedNextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
                 } else if (high != 1) {
-                    offset = ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt() & 4294967295L);
+                    offset = ((long) checkedNextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt() & 4294967295L);
                 } else {
                     offset = nextInt() & 4294967295L;
                 }
@@ -62,6 +64,18 @@
 
     public abstract int nextBits(int bitCount);
 
+    // Draws nextBits(bitCount) and fails when the subclass returns bits above bitCount, which
+    // would otherwise push the result of nextLongInRange outside the requested range.
+    private int checkedNextBits(int bitCount) {
+        int bits = nextBits(bitCount);
+        if ((bits >>> bitCount) != 0) {
+            String message = getClass().getName() + ".nextBits(" + bitCount + ") returned " + bits
+                    + ", which does not fit in " + bitCount + " bits.";
+            throw new IllegalStateException(message);
+        }
+        return bits;
+    }
+
     public abstract int nextInt();
 
     public abstract long nextLong();
